The training library tests only ever create a folder at the root, and the only check on the parent of a new folder is that root folders get GroupTrainingID 0. Nothing shows that a folder made while another folder is open lands inside that folder, and not at the root or somewhere else. That is the common case for anyone organising material. We want a case that creates a folder inside Task guides and checks where it is stored. It should also check that the root does not list it and Task guides does.

The suite drives the library through a few helpers. open clicks the drawer entry and waits until the root folder Safety is listed. tap finds an entry by name and clicks it. nameFolder types into the most recent dialog and confirms it. row reads a server table. createAndRenameFolder opens the library as leader1, creates Winter from the root, and asserts that its GroupTrainingID is 0. That is the only place the suite looks at the parent of a newly created folder.

That leaves a gap. The folder dialog is opened by the same actionbar_right_img_click button whatever folder is showing. If the activity sent the root id every time, or kept a stale parent after navigating, every current test would still pass. Creating a folder at the root can't tell "uses the current folder" apart from "always uses 0". A case run from inside a folder can.

Task guides is the obvious folder to use, because the suite already knows two facts about it. In browseWithoutLogin and moveAndDeleteItems, Task guides holds the file Cars. In moveAndDeleteItems, the id it expects for Task guides is 2, written as the literal in the "moved" wait. I don't want to guess a column name such as a folder id field to look that id up at run time. I'd rather give the literal 2 a name, TASK_GUIDES_ID, and use it both in the move check and in the new check. Then the two tests can't drift apart, and the move comment that says "becomes 2" reads "becomes TASK_GUIDES_ID".

Navigating into a folder needs a wait that fits. The move test waits for Safety to vanish. That works there, but it only says the root is gone, not that the new content has arrived. I'll add a small helper, enter, that taps a folder by name and waits until a named entry known to be inside it shows up. For Task guides that entry is Cars. This is stronger than waiting on a count, because browseWithoutLogin's count of six was seen logged out and may differ for leader1. It also fails with a clear label ("content of Task guides") if navigation breaks. tap already asserts the folder exists, so enter gets that check for free.

The new test, createFolderInsideAFolder, logs in as leader1, because createAndRenameFolder shows that account may create folders. It opens the library, enters Task guides, presses the create button, names the folder "Night shift", and waits for it to be listed. It then asserts that the stored row's GroupTrainingID equals TASK_GUIDES_ID.

After that comes a second, independent angle: what the library lists afterwards. Cars is still listed in the same list, so the refresh after creating stayed in Task guides rather than dropping back to the root. A fresh open(main) then has to list the root without Night shift (pos gives -1), and entering Task guides from there has to list it. The publish test already calls open(main) a second time on the same MainActivity, so reopening is a pattern the suite uses.

Here is how the two tests compare. createAndRenameFolder types "Winter" at the root, and the row for Winter has GroupTrainingID 0, as it does today. In the new case, the same button and the same nameFolder("Night shift") run with Task guides showing. The row for Night shift must have GroupTrainingID 2. If the client ignored the open folder it would hold 0, and the assertEquals would fail with expected 2 but was 0. The reopened root gives pos(again, "Night shift") == -1, and the second enter waits until pos(again, "Night shift") >= 0.

There are a few edge cases. nameFolder reads ShadowDialog.getLatestDialog, so it has to come right after the create click, with no other dialog in between. The new test keeps that order. The folder name "Night shift" doesn't clash with any name the suite already uses. row looks rows up by TrainingName, so a duplicate could have made the check ambiguous. Each test presumably starts from fresh server data through AppTest, as the existing tests already assume, since Winter and Mop care are created without cleanup. The enter helper relies on pos, which casts any non-folder entry to CultivateListFile, so it has the same limits as tap.

The header comment lists what the suite checks, and it needs to mention folders created inside another folder so it stays accurate. No existing assertion is loosened. The move test's condition compares against the same value 2 as before, now under a name, and its comment is corrected to match.

This keeps the work inside this file's job: one helper for entering a folder, one named id shared by two tests, and one new case. Together they pin down where a folder lands when it is created below the root.

@@ -1,6 +1,7 @@
 /*
  * Opens the training library from MainActivity's drawer, logged out or as leader1 or director1. It
- * checks browsing, creating and renaming folders, moving and deleting items, and publishing and
+ * checks browsing, creating folders at the root and inside another folder, renaming folders, moving
+ * and deleting items, and publishing and
  * then editing a material with a photo. Items are found by name through pos, which reads each
  * adapter entry as a folder or a file; tap, press and nameFolder then drive the list and its
  * dialogs. Outcomes are checked against toasts and against the trainingFolders and trainingFiles
@@ -39,6 +40,9 @@
 
 /** The training library. */
 public class TrainingTest extends AppTest {
+
+    /** The GroupTrainingID of folders that sit directly inside Task guides. */
+    private static final int TASK_GUIDES_ID = 2;
 
     private static CultivateListActivity open(MainActivity main) {
         main.findViewById(R.id.peixuan_layout).performClick();
@@ -82,6 +86,15 @@
         // Calls the long-click listener directly. Unlike tap, it does not check p, so a missing
         // name reaches the listener as -1.
         list(lib).getOnItemLongClickListener().onItemLongClick(list(lib), null, p, p);
+    }
+
+    /**
+     * Opens the folder of that name and waits until an entry it is known to hold, inside, is
+     * listed, so callers continue from the loaded folder and not from the list they left.
+     */
+    private static void enter(CultivateListActivity lib, String name, String inside) {
+        tap(lib, name);
+        waitFor("content of " + name, () -> pos(lib, inside) >= 0);
     }
 
     /** The folder-name dialog: types the name and confirms. */
@@ -136,6 +149,24 @@
     }
 
     @Test
+    public void createFolderInsideAFolder() {
+        MainActivity main = login("leader1", "lead123");
+        CultivateListActivity lib = open(main);
+        enter(lib, "Task guides", "Cars");
+        lib.findViewById(R.id.actionbar_right_img_click).performClick();
+        nameFolder("Night shift");
+        waitFor("new subfolder", () -> pos(lib, "Night shift") >= 0);
+        // A folder created while Task guides is open gets Task guides as its parent, not the root.
+        assertEquals(TASK_GUIDES_ID, row("trainingFolders", "TrainingName", "Night shift").get("GroupTrainingID").getAsInt());
+        // The list it was made in is still Task guides.
+        assertTrue(pos(lib, "Cars") >= 0);
+        // Open the library again: the root does not list the new folder, Task guides does
+        CultivateListActivity again = open(main);
+        assertEquals(-1, pos(again, "Night shift"));
+        enter(again, "Task guides", "Night shift");
+    }
+
+    @Test
     public void moveAndDeleteItems() {
         CultivateListActivity lib = openAs("director1", "dir123");
         press(lib, "Safety");
@@ -150,8 +181,8 @@
         // listed.
         waitFor("target folder", () -> pos(lib, "Safety") < 0);
         lib.findViewById(R.id.tv_move_cultivate).performClick();
-        // Safety's GroupTrainingID becomes 2, the parent the test expects for Task guides.
-        waitFor("moved", () -> row("trainingFolders", "TrainingName", "Safety").get("GroupTrainingID").getAsInt() == 2);
+        // Safety's GroupTrainingID becomes TASK_GUIDES_ID, the parent the test expects for Task guides.
+        waitFor("moved", () -> row("trainingFolders", "TrainingName", "Safety").get("GroupTrainingID").getAsInt() == TASK_GUIDES_ID);
         // Delete a file
         waitFor("files shown", () -> pos(lib, "Cars") >= 0);
         press(lib, "Cars");
